Several mob tests describe a boundary in their comments but never check it. The ikeeper comment says five hits leave it at 15 health, "not below 15", yet nothing shows it holds back at exactly 15. The straw bomb is never seen still present at tick 59. Slow falling is never checked to end. The bird is never seen to re-target after the light drops again. The cat is never interacted with while untamed and empty-handed. Each summoned mob's real class is never checked. The aim is to pin these edges down so regressions show up.

The test class drives a booted host through text commands and mostly asserts on substrings of the `look` output. Several comments state exact edges of behaviour, but only one side of each edge is asserted. I want to close those gaps with extra checks and one new test. I will not loosen anything that is already checked.

I start with the registry test. It sends raw `summon` commands for the ten mobs and then searches `look` for the class name, position and health text. That shows something with the right simple name is listed, but the number the summon gives is thrown away. So it never ties the command to the entity object that `host.level.m_6815_` returns. The projectile already gets that treatment through the `summon` helper and `getClass().getSimpleName()`. I will run the mobs through the same helper and keep their numbers in an `int[]`. Then I can assert, per mob, that the entity behind the number has the expected simple name. I will also assert that its `m_21223_` equals the health in the table. For the elephant that means the entity is a `StrawberryElephantEntity` whose health is 30.0f, on top of the existing "30.0/30.0" text check. The text assertion stays word for word, with `mob` now read as `mobs[i]`.

The helper strips every non-digit from the summon output. It is already used with coordinates such as "10 64 0", so summoning with "3 64 3" through it is the same pattern. None of the class names hold digits.

In the mestre test the last comment says the 120th tick starts slow falling "for 20 ticks", and `look` shows "(20 ticks)". Nothing checks that the effect ends. I will tick 20 more times and assert that `m_21023_(MobEffects.f_19591_)` is false. I use the full 20 rather than 19 so the check pins the expiry without leaning on the exact tick where the count hits zero. The next application would need another 120-tick wait, so it cannot come back inside that window.

The alien cat test checks that an untamed cat stays at 20.5 while it is never touched. It does not check what happens if the player interacts before holding chorus fruit. Before the `give`, I will interact with an empty hand. I assert that the reply does not contain " tame " with spaces on both sides, so that a word like "untamed" cannot trip it. Then I tick 5 more and assert x is still 20.5. That shows the fruit is what tames the cat, not the interaction by itself.

The ikeeper test comment says five hits leave 15, "not below 15". But the test goes straight on to the sixth hit, so the claim that 15 itself is safe is never exercised. I do not want to put ticks between the fifth and sixth hit in the existing test. The sixth hit's reply is matched against "animation empty", and a tick in between might surface a hurt animation from an earlier hit and break that match. So I will write a separate test. It summons the ikeeper at the same spot and hits five times. It asserts the ikeeper's `m_21223_` is 15 and ticks 5. Then it asserts that `look` holds no "target" and that the player is still at 20. If the threshold ever slips from "below 15" to "at most 15", this test fails while the existing one still passes.

The one-leg bird test goes dark, then light, and stops there. A bird that keeps its target-dropped state forever would pass it. I will switch back to light 0, tick once, and assert that `look` again contains "target #" followed by the player's `m_19879_`. That matches the suffix the earlier assertion uses. I keep the whole `light 15` block as the anchor, because the `assertFalse(...contains("target"))` line appears more than once in the file.

The straw bomb test counts three ticking sounds by tick 59 and then checks explosion and removal at tick 60. It never shows that the bomb is still alive and unexploded at 59, so an early explosion at tick 59 would go unnoticed. The `look` string is already captured at that point. I will assert that it contains "StrawBombEntity at 2.0 64.0 2.0" and does not contain "explosion". The position format follows the same "at x.0 y.0 z.0" shape the registry test relies on. The existing comment about ticks 59 and 60 stays true.

I considered a generic helper that runs "tick N then look" to shrink the repeated pairs. That would rewrite many existing lines for no behavioural gain and blur what each test does. Keeping the inline `host.exec` calls matches the file's style.

Edge cases: the new `assertEquals` call that compares `15` with a float relies on the same widening as the existing `assertEquals(20, host.player.m_21223_())`. Casting the entity to `LivingEntity` is already done for the mestre and cat. No new imports are needed: `LivingEntity`, `MobEffects`, `assertEquals`, `assertFalse` and `assertTrue` are all imported.

Here is one example under the current lines. Five hits on an ikeeper followed by ticks is never observed, so an ikeeper that attacks at 15 passes every test. Under the new lines, that same run has to show 15.0 health, no "target" and the player at 20 after five ticks. A second example: a straw bomb that explodes at tick 59 today still gives three ticking sounds and an absent entity at tick 60. With the added check, the look at tick 59 must still list the bomb and must show no explosion.

Nothing else in the program changes. These are test-only additions that tighten what the comments already promise.

@@ -27,14 +27,19 @@
 		String[] mobs = {"strawberry_elephant StrawberryElephantEntity 30", "smurf_cat SmurfCatEntity 10", "straw_bomb StrawBombEntity 4",
 				"mestre_ensinador MestreEnsinadorEntity 40", "wet_owl WetOwlEntity 8", "one_leg_bird OneLegBirdEntity 12", "ikeeper IkeeperEntity 20",
 				"spfc_bird SpfcBirdEntity 6", "alien_cat AlienCatEntity 16", "haunted_daeodon HauntedDaeodonEntity 40"};
-		for (String mob : mobs)
-			host.exec("summon mythical_creatures:" + mob.split(" ")[0] + " 3 64 3");
+		int[] ids = new int[mobs.length];
+		for (int i = 0; i < mobs.length; i++)
+			ids[i] = summon(host, mobs[i].split(" ")[0] + " 3 64 3");
 		String look = host.exec("look");
-		for (String mob : mobs) {
-			String[] m = mob.split(" ");
+		for (int i = 0; i < mobs.length; i++) {
+			String[] m = mobs[i].split(" ");
 			// Each mob spawns with current health equal to its maximum, e.g. 30.0/30.0 for the
 			// elephant.
-			assertTrue(look.contains(" " + m[1] + " at 3.0 64.0 3.0 health " + m[2] + ".0/" + m[2] + ".0"), mob);
+			assertTrue(look.contains(" " + m[1] + " at 3.0 64.0 3.0 health " + m[2] + ".0/" + m[2] + ".0"), mobs[i]);
+			// The number the summon gives leads to an entity of the named class at full health.
+			LivingEntity entity = (LivingEntity) host.level.m_6815_(ids[i]);
+			assertEquals(m[1], entity.getClass().getSimpleName(), mobs[i]);
+			assertEquals(Float.parseFloat(m[2]), entity.m_21223_(), mobs[i]);
 		}
 		int fire = summon(host, "projectile_enchanted_fire");
 		assertEquals("EnchantedFireEntity", host.level.m_6815_(fire).getClass().getSimpleName());
@@ -57,6 +62,9 @@
 		assertFalse(mestre.m_21023_(MobEffects.f_19591_));
 		host.exec("tick 1");
 		assertTrue(host.exec("look").contains("minecraft:slow_falling 1 (20 ticks)"));
+		// The slow falling wears off once its 20 ticks have run out.
+		host.exec("tick 20");
+		assertFalse(mestre.m_21023_(MobEffects.f_19591_));
 	}
 
 	@Test
@@ -66,6 +74,10 @@
 		LivingEntity cat = (LivingEntity) host.level.m_6815_(n);
 		host.exec("tick 5");
 		// An untamed cat stays where it was summoned.
+		assertEquals(20.5, cat.m_20185_());
+		// Without chorus fruit in hand, interacting does not tame it and it stays put.
+		assertFalse(host.exec("interact " + n).contains(" tame "));
+		host.exec("tick 5");
 		assertEquals(20.5, cat.m_20185_());
 		host.exec("give minecraft:chorus_fruit");
 		assertTrue(host.exec("interact " + n).contains(" tame standing"));
@@ -107,6 +119,21 @@
 	}
 
 	@Test
+	void ikeeperAtExactly15HealthLeavesThePlayerAlone() {
+		Main host = Main.boot();
+		int n = summon(host, "ikeeper 1.5 64 0.5");
+		LivingEntity ikeeper = (LivingEntity) host.level.m_6815_(n);
+		// Five hits of 1 health each leave exactly 15, which is not below 15.
+		for (int i = 0; i < 5; i++)
+			host.exec("hit " + n);
+		assertEquals(15, ikeeper.m_21223_());
+		host.exec("tick 5");
+		// Still no target and no attack on the player.
+		assertFalse(host.exec("look").contains("target"));
+		assertEquals(20, host.player.m_21223_());
+	}
+
+	@Test
 	void oneLegBirdTargetsThePlayerInTheDarkOnly() {
 		Main host = Main.boot();
 		summon(host, "one_leg_bird 5 64 0");
@@ -119,6 +146,10 @@
 		host.exec("light 15");
 		host.exec("tick 1");
 		assertFalse(host.exec("look").contains("target"));
+		// Back in the dark, the bird targets the player again.
+		host.exec("light 0");
+		host.exec("tick 1");
+		assertTrue(host.exec("look").contains("target #" + host.player.m_19879_()));
 	}
 
 	@Test
@@ -129,6 +160,9 @@
 		host.exec("tick 59");
 		String look = host.exec("look");
 		assertEquals(3, look.split("sound mythical_creatures:item.strawberry_bomb.ticking", -1).length - 1, look);
+		// At tick 59 the bomb is still there and has not exploded.
+		assertTrue(look.contains("StrawBombEntity at 2.0 64.0 2.0"), look);
+		assertFalse(look.contains("explosion"), look);
 		host.exec("tick 1");
 		look = host.exec("look");
 		assertTrue(look.contains("explosion 3.0 at 2 64 2") && !look.contains("StrawBombEntity"), look);
